Casting Flecha de Hielo charges power and starts the cooldown, but the prepared ice arrow never expires. If the caster does not shoot right away, the skill keeps listening and the next bow shot becomes an ice arrow, even many minutes later. The player gets no sign that the arrow is still charged. The enchantment should wear off on its own if no arrow is fired within a short fixed window, and the player should be told when that happens. The skill description should also mention this limit.

Right now `useSkill` registers the skill copy as a Bukkit listener, takes the power cost, records `lastUse`, puts the skill on cooldown and sets `encantada` to true. The only thing that undoes this is `congelarFlechaListener`. When the bound caster fires a bow, it tags the projectile, sets `encantada` back to false and unregisters the listener. So the charge stays armed for as long as the caster does not shoot. A player who casts the skill and then switches to a sword keeps a primed ice arrow with no time limit, and the listener stays registered the whole time.

The `encantada` flag makes this more noticeable. Once the cooldown has run out, casting again only prints "Tu flecha ya esta congelada". So a forgotten charge still has an effect, and the reminder only appears if the player tries to cast again. I want the charge to last a fixed number of seconds. When that time is up without a shot, the skill should unregister itself, clear the flag and tell the player.

For the window I am adding a private constant, `TIEMPO_ENCANTAMIENTO`, set to 15 seconds. I am deliberately not reusing `duration`. That field already means how long the target stays slowed, it is written into the arrow's `duracion` metadata, and it is shown in the description as that slow time. Tying the charge window to it would mix up two unrelated ideas. `coolDown` is also the wrong choice. If the window matched the cooldown, a charge could expire at the exact moment a recast becomes possible, and that interaction would be odd.

For the timer, the natural tool is the server scheduler. The file already calls `plugin.getServer()` and passes `plugin` to `registerEvents`, so `plugin.getServer().getScheduler().runTaskLater(plugin, runnable, ticks)` needs only a `BukkitTask` import. The delay is `TIEMPO_ENCANTAMIENTO * 20L` ticks, which is 300 ticks, or 15 seconds at the normal tick rate. I keep the returned task in a field, `expiracion`, so that firing an arrow can cancel it. Otherwise a stale task could fire later and undo a newer charge.

Ending the charge now happens in two places: when an arrow is fired and when the timer runs out. So I am moving the cleanup into one private method, `desencantar`. It clears `encantada`, unregisters the listener through `EntityShootBowEvent.getHandlerList().unregister(this)` exactly as the listener does today, and cancels and clears `expiracion` if one is pending. The shot path calls this method in place of its two cleanup lines, so tagging the arrow, the metadata keys and the glass sound all stay as they are. In the timer's `run`, I set `expiracion` to null before calling `desencantar`, so the task does not try to cancel itself. I also check `encantada` first, which makes a late run harmless.

On expiry the player receives "Tu flecha se ha descongelado". The caster may have logged out during the window. I guard the message with `caster.isOnline()` but still do the cleanup in that case, because the listener registration is what needs to go. The power spent is not refunded. The player chose to cast and waited too long, and a refund would also need to reset `lastUse` and the cooldown bookkeeping in `plugin`, which is a larger question than this feature.

Two examples show the difference. Cast at t = 0 and shoot at t = 5 s: today the arrow is tagged and the listener removed. With the change the same happens, and the pending expiry task is also cancelled, so nothing happens at 15 s. Cast at t = 0 and do not shoot until t = 60 s: today that arrow at 60 s becomes an ice arrow. With the change, at 15 s the player sees the expiry message, `encantada` is false and the listener is gone, so the shot at 60 s is an ordinary arrow. A recast after the cooldown then arms the skill normally again, where today it would print "Tu flecha ya esta congelada".

The description in `getInfo` should state the limit, since it is now a rule of the skill. I am growing the array from 7 to 8 entries and adding a last line: "El efecto se pierde si no disparas en 15 segundos", built from the constant. Entries 0 through 6 stay unchanged, so code that prints the lines in order simply shows one more line. Nothing else in the program refers to this class, so no caller depends on the array being exactly seven long. I am also correcting the header comment, which currently says the shot is the only thing that clears `encantada` and unregisters the listener.

There are a few edge cases. If the plugin is disabled, Bukkit cancels its scheduled tasks and all listeners go away anyway. The shot handler only runs while the listener is registered, and registration and arming always happen together in `useSkill`, so `expiracion` is always set whenever the handler can run. Because `encantada` blocks a second arming while a charge is active, there is never more than one pending expiry task per skill copy.

A test should pin down three things. First, after `useSkill` the copy is registered and a task 300 ticks out is scheduled. Second, a shot by the caster before then tags the arrow and cancels that task. Third, when the task runs with no shot, the listener is unregistered, `encantada` is false, the message is sent only if the caster is online, and a later shot carries no `tipoFlecha` metadata. `getInfo` should return eight lines, the last one ending in "15 segundos".

@@ -3,7 +3,9 @@
  * to the caster comes from getCopiaSkill. Its useSkill spends power, starts the cooldown,
  * registers the copy as a listener and sets encantada. The next EntityShootBowEvent from that
  * caster tags the projectile with type, duration and strength metadata, clears encantada and
- * unregisters the listener, so one cast affects one arrow.
+ * unregisters the listener, so one cast affects one arrow. If no arrow is fired within
+ * TIEMPO_ENCANTAMIENTO seconds, a scheduled task clears encantada and unregisters the listener
+ * instead, and tells the caster the arrow has thawed.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.players.PlayerData;
 import rpg.extreme.extremeclasses.powersource.PowerSource;
@@ -24,6 +27,12 @@
 	
 	// Flecha ya encantada con la skill?
 	private boolean encantada = false;
+	
+	// Segundos que dura el encantamiento si no se dispara ninguna flecha
+	private static final int TIEMPO_ENCANTAMIENTO = 15;
+	
+	// Tarea pendiente que deshace el encantamiento al agotarse el tiempo
+	private BukkitTask expiracion = null;
 	
 	public FlechaDeHielo() {
 		name = "Flecha de Hielo";
@@ -73,6 +82,18 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					encantada = true;
+					expiracion = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						@Override
+						public void run() {
+							expiracion = null;
+							if (encantada) {
+								desencantar();
+								if (caster.isOnline()) {
+									caster.sendMessage("Tu flecha se ha descongelado");
+								}
+							}
+						}
+					}, TIEMPO_ENCANTAMIENTO * 20L);
 			} else {
 				caster.sendMessage("Tu flecha ya esta congelada");
 			}
@@ -102,15 +123,26 @@
 				flecha.setMetadata("duracion", fDuracion);
 				flecha.setMetadata("daño", fDaño);
 				p.getWorld().playSound(p.getLocation(), Sound.GLASS, 1f, 2f);
-				encantada = false;
-				EntityShootBowEvent.getHandlerList().unregister(this);
+				desencantar();
 			}
+		}
+	}
+	
+	/**
+	 * Quita el encantamiento: deja de escuchar disparos y cancela la expiracion pendiente.
+	 */
+	private void desencantar() {
+		encantada = false;
+		EntityShootBowEvent.getHandlerList().unregister(this);
+		if (expiracion != null) {
+			expiracion.cancel();
+			expiracion = null;
 		}
 	}
 
 	@Override
 	public String[] getInfo() {
-		String[] info = new String[7];
+		String[] info = new String[8];
 						
 		info[0] = ChatColor.DARK_PURPLE + name;
 		info[1] = ChatColor.DARK_AQUA + "Nivel:" + ChatColor.WHITE + " " + level;
@@ -121,6 +153,7 @@
 		// Math.round on the clamped 0..1 damage can only show 0 or 1; for example 0.6 displays as
 		// Fuerza 1.
 		info[6] = ChatColor.WHITE + "" + duration + " segundos (Fuerza " + Math.round(damage) + ")";
+		info[7] = ChatColor.WHITE + "El efecto se pierde si no disparas en " + TIEMPO_ENCANTAMIENTO + " segundos";
 		
 		return info;
 	}
